The duotone filter always replaces the camera image completely with the two-tone version. There is no way to keep part of the original picture, so the effect is all or nothing. Users who want a softer, tinted look have to pick other filters.

Please add a strength control, from 0 (the untouched image) to 1 (the full duotone), that can be set on the filter and read back. Out-of-range values should be clamped. The default must give exactly the output the filter produces today, so existing users see no change.

Today the fragment shader samples the external texture and computes `energy` as the average of the red, green and blue channels, scaled by 0.3333. It then builds `new_color` as a linear blend between the `first` and `second` uniforms and writes `vec4(new_color.rgb, color.a)`. The original RGB of the pixel feeds only into `energy` and never reaches the output, so every pixel is fully recoloured. Nothing in the class can weaken the effect, and that is the gap this work fills.

The obvious place for a strength knob might seem to be the parameter interface, but `TwoParameterFilter` offers only `setParameter1` and `setParameter2`, and both are already taken by the two colours. Repurposing either would break whatever already drives them. The colours cannot carry it either. `setFirstColor` and `setSecondColor` rebuild the value with `Color.rgb`, which throws the alpha channel away, so callers cannot use alpha as a strength. A separate pair of methods, `setIntensity` and `getIntensity`, is the cleanest fit and leaves both parameters exactly as they are.

On the GL side this follows the pattern the class already uses for the colours. There is a Java field holding the value, an int location initialised to -1, a lookup in `onCreate` checked with `GlUtils.checkLocation`, an upload in `onPreDraw` followed by `GlUtils.checkError`, and a reset to -1 in `onDestroy`. The new uniform is a single float, so it is uploaded with `GLES20.glUniform1f` rather than `glUniform3fv`. The shader gains `uniform float intensity;` and the final line becomes `mix(color.rgb, new_color, intensity)`. At 0 this returns the original pixel, and at 1 it returns the duotone colour.

Doing the blend in the shader, rather than altering the colours on the Java side, is the only way that works. Scaling `first` and `second` toward grey or black would still discard the original pixel colour, which is the whole point of a strength control. The shader already has `color.rgb`, so `mix` costs one instruction per fragment.

The default matters. The field starts at `1F`. GLSL defines `mix(x, y, a)` as `x * (1 - a) + y * a`. With `a` equal to 1.0 that is `x * 0.0 + y`, which is exactly `y`. So with the default, every pixel comes out bit-for-bit as it does now, and callers that never touch the new setter see no difference.

Clamping happens in the setter so the stored value is always meaningful and `getIntensity` returns what the shader actually uses. I clamp with `Math.max(0F, Math.min(1F, value))`. NaN slips through that expression, because both `Math.min` and `Math.max` propagate NaN. I therefore check `Float.isNaN` first and treat it as 0. That is a conservative choice: a garbage value shows the untouched camera image rather than an undefined colour on the GPU. Values above 1 would extrapolate past the duotone and give overshooting colours, which is why 1 is the upper bound.

An example shows the effect. Take a camera pixel of (0.6, 0.3, 0.0) with the default colours, magenta (1, 0, 1) as first and yellow (1, 1, 0) as second. Energy is 0.9 × 0.3333 = 0.29997, so `new_color` is 0.70003 × (1, 0, 1) + 0.29997 × (1, 1, 0) = (1.0, 0.29997, 0.70003). Under the present lines that is the output. Under the new lines with the default intensity of 1 the output is the same (1.0, 0.29997, 0.70003). With intensity set to 0.5 it becomes the halfway point, (0.8, 0.299985, 0.350015). With intensity 0 it is the original (0.6, 0.3, 0.0). Alpha is passed through from `color.a` in every case, as before.

A second input checks clamping. Calling `setIntensity(1.7F)` stores 1 and `getIntensity()` returns 1.0. Calling `setIntensity(-0.2F)` stores 0. `setIntensity(Float.NaN)` also stores 0.

The location handling has one subtlety. `onPreDraw` calls `glUniform1f(intensityLocation, intensity)` unconditionally. That is safe because `onCreate` always runs before drawing and assigns the location. If a driver reports -1 for the uniform, `checkLocation` probably raises the same error it does for `first` and `second`, so the new uniform is no weaker than the existing ones. `onDestroy` resets the location to -1 so a later `onCreate` with a fresh program handle looks it up again. The stored intensity itself survives destroy and recreate, just like the colours do.

The shader text is part of the public `getFragmentShader` result, so anything that copies or compiles it gets the new uniform too. Since `onCreate` looks it up, the program that this class builds stays consistent. The comment at the top still describes the class correctly. I add short `//` comments above the new methods in the same style as `// Set first color`.

A test should pin down several things. The default `getIntensity()` is 1. Values of 0, 0.5 and 1 are stored unchanged. Values below 0, above 1 and NaN are clamped as described. The shader source contains the `intensity` uniform, and the colour getters and both parameter getters are unaffected by setting an intensity. Rendering itself needs a GL context. Where one is available, an instrumented check could compare a frame at intensity 1 with the old output and a frame at intensity 0 with the raw camera texture.

@@ -16,6 +16,8 @@
     private int secondColor = 0xffffff00;
     private int firstColorLocation = -1;
     private int secondColorLocation = -1;
+    private float intensity = 1F;
+    private int intensityLocation = -1;
 
     // Set first color
     public void setFirstColor(@ColorInt int firstColor) {
@@ -35,6 +37,22 @@
     @ColorInt
     public int getSecondColor() {
         return this.secondColor;
+    }
+
+    // Set how strongly the duotone is applied over the original image.
+    // 0 keeps the original image, 1 applies the full duotone (default).
+    // Values outside [0, 1] are clamped, NaN is treated as 0.
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            this.intensity = 0F;
+            return;
+        }
+        this.intensity = Math.max(0F, Math.min(1F, intensity));
+    }
+
+    // Get the current duotone strength, always within [0, 1]
+    public float getIntensity() {
+        return this.intensity;
     }
 
     @Override
@@ -72,13 +90,15 @@
 
                 + "uniform vec3 first;\n"
                 + "uniform vec3 second;\n"
+                + "uniform float intensity;\n"
 
                 + "varying vec2 vTextureCoord;\n"
                 + "void main() {\n"
                 + "  vec4 color = texture2D(sTexture, vTextureCoord);\n"
                 + "  float energy = (color.r + color.g + color.b) * 0.3333;\n"
                 + "  vec3 new_color = (1.0 - energy) * first + energy * second;\n"
-                + "  gl_FragColor = vec4(new_color.rgb, color.a);\n"
+                + "  vec3 out_color = mix(color.rgb, new_color, intensity);\n"
+                + "  gl_FragColor = vec4(out_color, color.a);\n"
                 + "}\n";
     }
 
@@ -99,6 +119,8 @@
         GlUtils.checkError("glUniform3fv");
         GLES20.glUniform3fv(secondColorLocation, 1, secondArray, 0);
         GlUtils.checkError("glUniform3fv");
+        GLES20.glUniform1f(intensityLocation, intensity);
+        GlUtils.checkError("glUniform1f");
     }
 
     @Override
@@ -106,6 +128,7 @@
         super.onDestroy();
         firstColorLocation = -1;
         secondColorLocation = -1;
+        intensityLocation = -1;
     }
 
     @Override
@@ -115,5 +138,7 @@
         GlUtils.checkLocation(firstColorLocation, "first");
         secondColorLocation = GLES20.glGetUniformLocation(programHandle, "second");
         GlUtils.checkLocation(secondColorLocation, "second");
+        intensityLocation = GLES20.glGetUniformLocation(programHandle, "intensity");
+        GlUtils.checkLocation(intensityLocation, "intensity");
     }
 }
